Reading a longSeqBlobData back out of a CORBA Any has two failure-reporting problems. First, extract never checks what the Any actually holds. An Any carrying some other type, or nothing at all, is decoded as if it were a longSeqBlobData, which yields garbage values or an unrelated marshalling error. The helper convention is to reject such an Any with BAD_OPERATION. Second, if the stream fails to close after read has already thrown, the close failure replaces the real decoding error. Callers should see the error that actually explains the failure.

Today extract asks the Any for an input stream, hands it to read, and closes the stream in a finally block. read pulls an unsigned 64-bit time and then a long sequence through longSeqHelper. Nothing between receiving the Any and reading from it looks at the Any's TypeCode. Whatever bytes the Any holds are interpreted as one ulonglong followed by a sequence length and that many 32-bit ints.

That is wrong for an extract operation. The Any carries its own TypeCode precisely so a receiver can tell what is inside. Standard CORBA helpers check it and raise BAD_OPERATION on a mismatch. Take an Any holding a plain ulonglong of 5. The current code reads 5 into time and then asks longSeqHelper for a sequence length past the end of the data. That probably ends in a MARSHAL exception or similar, depending on the ORB, and the message says nothing about a type mismatch. Now take an Any holding a struct with the same layout but a different repository id. The current code reads it successfully and returns a longSeqBlobData built from data that was never meant to be one. A caller has no way to notice.

I want extract to compare the Any's TypeCode with the helper's own type() before touching the stream. On a mismatch it should throw BAD_OPERATION, naming what was found. I will use equivalent rather than equal. equivalent looks through top-level aliases and ignores member names, which is what a receiver cares about. It still compares repository ids when both sides have them, so the foreign struct with the same layout but a different id is rejected. An empty Any reports a tk_null TypeCode, which is not equivalent to a struct, so it is rejected as well. For the first example, the ulonglong Any now fails immediately with BAD_OPERATION saying the Any does not contain a longSeqBlobData and found TCKind 24. For an Any that insert filled, the TypeCode is exactly type(), so equivalent is true and the path continues as before.

To make the message useful I need a short description of the found TypeCode. TypeCode.id() is the natural choice, but it throws BadKind for kinds that have no repository id, such as primitives and sequences. A small private describe method returns the id where one exists and otherwise the numeric TCKind value, which fits how this file already refers to kinds through TCKind.from_int with numbers. The method is private, so nothing outside depends on its name. It needs imports for BAD_OPERATION and for org.omg.CORBA.TypeCodePackage.BadKind.

I considered checking only the repository id string against id() instead of calling equivalent. That would also reject the examples above, but it fails on an Any whose type is an alias over this struct, since the alias has its own id. It also adds a second notion of "same type" next to the TypeCode machinery this file already builds. equivalent follows the CORBA definition directly.

The second problem sits in the same method. The existing comment inside the finally block says it openly: an IOException from close is wrapped in a RuntimeException, and that replaces any exception thrown by read. If read throws MARSHAL because the data is truncated and close then fails, the caller gets "Unexpected exception ..." about closing. The MARSHAL that explains the real problem is lost. That is backwards. The read failure is the primary error, and a close failure after it is secondary.

The fix keeps the finally structure, so the stream is still closed on every path, including Errors thrown from read. A local flag records whether read completed normally. The close failure is turned into the RuntimeException only when that flag is set. When read has thrown, the IOException from close is dropped and the original exception keeps propagating. I considered catching the read exception, closing, and rethrowing it with the close failure attached as a suppressed exception. That needs a catch that is generic enough to cover Errors and then rethrows. The flag is simpler, matches the existing style, and does not rely on newer language features the file does not otherwise use.

Behaviour a caller can see changes in exactly these cases. A mismatched or empty Any now raises BAD_OPERATION instead of returning bogus data or failing with an unrelated exception. When read fails and close also fails, the caller sees the read failure instead of the wrapped close failure. When read succeeds and close fails, the same RuntimeException with the same "Unexpected exception " text is thrown as today. When both succeed, the returned value is the same as today.

insert, read, write, id() and the TypeCode construction are untouched. The sequence helper, which builds its own struct TypeCode with this id and calls read and write on streams directly, never goes through extract and is unaffected. The wire format stays exactly as it is.

The comment at the top of the file describes extract as reading from the Any's input stream and closing it in every case. Closing in every case stays true, but it should also mention the type check and the fact that a read failure is not hidden by a close failure. The comment inside the finally block becomes false and must be rewritten to describe the new rule. I will also give extract a short Javadoc stating when BAD_OPERATION is thrown, since that is now part of its contract.

Tests should cover four things. A round trip through insert and extract returns equal time and value. An Any holding a ulonglong is rejected with BAD_OPERATION whose message carries TCKind 24. An Any holding a struct with this layout under a different repository id is also rejected. Finally, using an Any or stream whose data is truncated so read throws, the exception from read is the one that reaches the caller. The last case may need a small InputStream wrapper whose close throws, and that depends on how the test harness obtains streams.

@@ -2,8 +2,9 @@
  * Converts one longSeqBlobData to and from a CORBA stream. write emits time as an unsigned 64-bit
  * value and then the int array through longSeqHelper, and read mirrors that order. type() lazily
  * builds a struct TypeCode from two factory methods that alias the time and value member types.
- * insert stamps that TypeCode on an Any before writing, and extract reads from the Any's input
- * stream and closes it in every case.
+ * insert stamps that TypeCode on an Any before writing. extract first rejects an Any whose
+ * TypeCode is not equivalent to that struct TypeCode, then reads from the Any's input stream and
+ * closes it in every case, without letting a close failure hide a failure of the read itself.
  */
 package alma.TMCDB;
 
@@ -13,10 +14,12 @@
 import java.io.IOException;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -75,24 +78,50 @@
 		write(a.create_output_stream(), that);
 	}
 
+	/**
+	 * Reads a longSeqBlobData out of an Any.
+	 *
+	 * @throws BAD_OPERATION if the Any's TypeCode is not equivalent to {@link #type()}, which
+	 *         includes an Any that holds no value.
+	 */
 	public static longSeqBlobData
 	extract(Any a)
 	{
+		TypeCode contained = a.type();
+		if(!contained.equivalent(type()))
+			throw new BAD_OPERATION("Any does not contain a longSeqBlobData (found " + describe(contained) + ")");
 		InputStream in = a.create_input_stream();
 		longSeqBlobData that = null;
+		boolean readDone = false;
 		try {
 			that = read(in);
+			readDone = true;
 		} finally {
 			try {
 				// The close happens on both the success path and the failure path. An IOException
-				// from close surfaces as a RuntimeException, which replaces any exception thrown
-				// by read.
+				// from close surfaces as a RuntimeException only when read completed; if read
+				// threw, its exception is the one that keeps propagating.
 				in.close();
 			} catch (IOException io) {
-				throw new RuntimeException("Unexpected exception " + io.toString());
+				if(readDone)
+					throw new RuntimeException("Unexpected exception " + io.toString());
 			}
 		}
 		return that;
+	}
+
+	/**
+	 * Describes a TypeCode for error messages: its repository id where the kind has one,
+	 * otherwise the numeric TCKind value.
+	 */
+	private static String
+	describe(TypeCode tc)
+	{
+		try {
+			return tc.id();
+		} catch (BadKind bk) {
+			return "TCKind " + tc.kind().value();
+		}
 	}
 
 	public static String
